The cutter tests hardly notice which part of the track ends up in an export. The test tone repeats the same samples throughout, so a cut taken slightly too early or too late can pass, and the export without loop is checked by length only. Only the range the screen opens with is ever exported. I want the tests to fail whenever a saved file holds the wrong stretch of audio, for dragged ranges, for ranges touching either end of the track, and with loop on or off. The waveform should be checked beyond its first and last level too.

The cutter has one promise that matters most: the saved file holds exactly the audio that was picked. The tests check part of that today, but the audio they use works against them. After the silent first second, every sample is 16384 or -16384, chosen by `i / 20 % 2`. That pattern repeats every 40 samples, which is 5 ms at 8 kHz. Any two moments of the tone that lie a multiple of 5 ms apart hold identical bytes.

A concrete case shows what slips through. The present assertion compares the export with source bytes 16000 to 64000 after the header. Suppose the export wrongly took 1010 ms to 4010 ms. It would hold bytes 16160 to 64160, which is a shift of 160 bytes, or exactly two periods of the wave. The size is still 44 + 48000 and every byte is still equal, so the test passes on a cut that is 10 ms late.

The export without loop is weaker still. There the range is cut out and the second before it and the second after it stay, yet the only check is that the file is 44 + 32000 bytes long. An export that kept the first second and then the stretch from 3000 to 4000 ms, instead of 4000 to 5000 ms, has the same length and passes. Joining two stretches is the more delicate operation, so it deserves at least the comparison that the plain range gets.

The first thing to fix is therefore the tone itself. Comparing more bytes does not help while the bytes cannot tell one moment from another. I number the 40-sample waves with `i / 40` and hide that number in the peaks: the upper peak becomes 16384 plus the number modulo 128, and the lower one becomes -16384 minus the number divided by 128. The tone covers waves 200 to 999, and the two remainders together give each of them its own pair of peaks.

With that in place, the 10 ms late cut is caught. The sample at 1000 ms is number 8000, in wave 200, so it is 16384 + 72 = 16456. The sample at 1010 ms is number 8080, in wave 202, so it is 16458. The comparison fails on the very first data byte. The wrongly joined export fails as well: at 1000 ms into the output the expected sample is 16416, from wave 800, while the sample taken from 3000 ms is 16472, from wave 600.

I considered a plain ramp or random noise, since either would make positions distinct more simply. Both would disturb the waveform assertions, which rely on the tone sitting at a level of 50. Keeping the square wave and touching only its lowest bits avoids that. The largest peak is 16511, which is about 50.4 percent of full scale, so a level computed as a percentage of the peak still comes out as 50 whether it is rounded or truncated. How the levels are computed is something I infer from the value 50, not something I have confirmed.

The silent second stays silent, because the waveform test needs a level of 0 at the start. That means a shift wholly inside the silence remains invisible. In practice each case below either has an edge in the tone or runs across the point at 1000 ms where the tone begins, so a stretch of the right length from the wrong place still brings in wrong samples.

Next I want one way to state what a file should hold. `assertHolds` takes the file and the stretches of the track it should contain, as pairs of milliseconds, and builds the expected data from the source at 16 bytes per millisecond. It checks the size first, so the byte comparison cannot run past the end of a short file. When the data differs, it says how many milliseconds into the output the first difference lies, which is far more useful than a bare failed `assertTrue` over 48000 bytes.

A small `export` function goes with it. Pressing the button, waiting for `doneLive` and naming the resulting file is a sequence that every new case needs, sometimes several times. The caller still passes the file name literally, so the naming by start and end is pinned by the tests and not recomputed from the values under test. Waiting for `doneLive` on a repeated export relies on the flag being reset when a new export starts. The existing tests already wait in the same way for a second export, so I add no new assumption there.

The existing export test keeps its literal sizes, 48000 and 32000 data bytes, because they are an independent check on the arithmetic inside `assertHolds`. It gains a content check for the case without loop, and the one for the range now goes through the shared function. The final part, where the source is deleted, has to stay last, since the comparison reads the source file.

Then come ranges that somebody chose. With the start dragged to 1500 and the end to 3250, the saved range should hold 1750 ms, or 28000 data bytes, and without loop the file should hold 0 to 1500 followed by 3250 to 5000. An export that ignored the sliders and always used the opening range would be caught here. I use quarter seconds on purpose: they are exact in binary floating point, so the test does not depend on how a time is rounded to a byte position. Opening the second result again should report 3250 ms, which shows that the cutter can read its own output.

The track's ends are where one of the two kept stretches is empty. A range from 0 to 2000 without loop should leave only 2000 to 5000, and a range from 3000 to 5000 should leave only 0 to 3000. I cover both with loop on and off. When moving from the first range to the second, the end has to be dragged before the start, because a start past the current end is probably held back at it. I leave out the range that covers the whole track without loop, since it leaves nothing and the wanted behaviour there is a separate decision.

The waveform check fits the same purpose, because the waveform is what somebody cuts by. Only the first and last levels are examined now, so a picture with the silence stretched across half the track would pass. One fifth of the 5 s track is silent, so about one fifth of the levels should be 0 and the others 50. I allow two levels of slack on each side of the boundary, because a single level may cover both silence and tone and the number of levels is not fixed by the test.

Last, the test that saves the same cut twice only looks at the library entry and plays it afterwards. A second export over an existing file could append to it or leave part of the old data, so I check that the file still holds exactly 1000 to 4000. No application code needs to change for any of this. If one of the new cases fails, it points to a real fault in the cut, except that the waveform levels rest on my inference about how they are computed.

@@ -5,6 +5,8 @@
  * and polls until loading ends. drag moves seek bars as a user change, and play advances the main
  * looper's clock, which moves the playback position. attribute reads a BASS channel attribute
  * through the ViewModel's private streamHandle, so it sees what the sliders set on the stream.
+ * No two waves of the tone are alike, so assertHolds can tell from an exported file's samples
+ * which stretches of the track it was cut from.
  */
 package com.fenvaro.basscutter
 
@@ -46,7 +48,7 @@
 class CutterActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    // 5 s of 8 kHz mono 16-bit: 1 s of silence, then a square wave at half scale.
+    // 5 s of 8 kHz mono 16-bit: 1 s of silence, then a numbered square wave just over half scale.
     private val wav = File(app.cacheDir, "tone.wav").apply {
         // 44 header bytes plus 80000 data bytes hold 40000 16-bit samples; 36 + data size is the
         // RIFF chunk size, and 16000 is the byte rate, 8000 samples × 2 bytes.
@@ -54,8 +56,14 @@
         b.put("RIFF".toByteArray()).putInt(36 + 80000).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1)
             .putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(80000)
         // Samples 0 to 7999 are the silent first second; after that i / 20 % 2 flips every 20
-        // samples, a 40-sample period, which is 200 Hz at 8 kHz, at ±16384, half of full scale.
-        for (i in 0 until 40000) b.putShort(if (i < 8000) 0 else if (i / 20 % 2 == 0) 16384 else -16384)
+        // samples, a 40-sample period, which is 200 Hz at 8 kHz, at about half of full scale.
+        // The low bits of the two peaks hold the number of the wave, so each wave is unique. The
+        // highest peak, 16384 + 127, is 50.4 % of full scale and still counts as level 50.
+        for (i in 0 until 40000) {
+            val wave = i / 40
+            val sample = if (i / 20 % 2 == 0) 16384 + wave % 128 else -16384 - wave / 128
+            b.putShort(if (i < 8000) 0 else sample.toShort())
+        }
         writeBytes(b.array())
     }
 
@@ -116,6 +124,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Exports what the range and the loop box select, waits until it is saved and returns the
+     * file of that name in the output folder.
+     */
+    private fun export(name: String): File {
+        click(R.id.cutter_export)
+        waitFor { vm.doneLive.value == true }
+        return File(CutterInfo.outputPath, name)
+    }
+
+    /**
+     * Checks that out holds exactly the given stretches of the wav, each a start and an end in
+     * ms, one after the other behind a 44-byte header.
+     */
+    private fun assertHolds(out: File, vararg parts: Pair<Int, Int>) {
+        val source = wav.readBytes()
+        // 16000 bytes per second are 16 bytes per ms.
+        val expected = parts.fold(ByteArray(0)) { all, (from, to) ->
+            all + source.copyOfRange(44 + from * 16, 44 + to * 16)
+        }
+        val bytes = out.readBytes()
+        assertEquals("size of ${out.name}", 44 + expected.size, bytes.size)
+        val wrong = expected.indices.firstOrNull { bytes[44 + it] != expected[it] }
+        assertTrue("${out.name} differs ${(wrong ?: 0) / 16} ms in", wrong == null)
+    }
+
     private fun attribute(attrib: Int): Float {
         // streamHandle is private to the ViewModel, so it is read by reflection.
         val handle = CutterViewModel::class.java.getDeclaredField("streamHandle").apply { isAccessible = true }.getInt(vm)
@@ -132,6 +166,11 @@
         // The first level is 0 from the silent start, and the last is 50 from the half-scale
         // square wave.
         assertEquals(50, levels.last())
+        // The silent second is the first fifth of the track, so it fills the first fifth of the
+        // levels; two levels on each side of the boundary are left out.
+        val fifth = levels.size / 5
+        assertTrue(levels.take(fifth - 2).all { it == 0 })
+        assertTrue(levels.drop(fifth + 2).all { it == 50 })
         assertEquals(5000, vm.duration)
         // With 5000 ms of audio, the range starts at 1000 and ends at 4000.
         assertEquals("Start 0:01.0", text(R.id.cutter_start_text))
@@ -239,18 +278,17 @@
         click(R.id.cutter_export_text)
         // Tapping the saved message starts an activity that carries the fromCutter extra.
         assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra("fromCutter", false))
-        val bytes = out.readBytes()
         // The 3 s range at 16000 bytes per second gives 48000 data bytes, copied unchanged from
         // source bytes 16000 to 64000 after the header.
-        assertEquals(44 + 48000, bytes.size)
-        assertTrue(bytes.copyOfRange(44, bytes.size).contentEquals(wav.readBytes().copyOfRange(44 + 16000, 44 + 64000)))
+        assertEquals(44 + 48000, out.length())
+        assertHolds(out, 1000 to 4000)
 
         // Without loop the range is cut out: 1 s before it and 1 s after it stay.
         v<CheckBox>(R.id.cutter_loop).performClick()
-        click(R.id.cutter_export)
-        waitFor { vm.doneLive.value == true }
+        export("Tone_1000_4000.wav")
         // 1 s before and 1 s after the range gives 2 × 16000 = 32000 data bytes.
         assertEquals(44 + 32000, out.length())
+        assertHolds(out, 0 to 1000, 4000 to 5000)
 
         wav.delete()
         click(R.id.cutter_export)
@@ -262,14 +300,51 @@
     }
 
     @Test
+    fun exportFollowsTheDraggedRange() {
+        open(wav.path)
+        // Quarter seconds are exact in binary, so no rounding of times to bytes is involved.
+        drag(R.id.cutter_start, 1500)
+        drag(R.id.cutter_end, 3250)
+        val out = export("Tone_1500_3250.wav")
+        // 1750 ms at 16 bytes per ms.
+        assertEquals(44 + 28000, out.length())
+        assertHolds(out, 1500 to 3250)
+
+        v<CheckBox>(R.id.cutter_loop).performClick()
+        export("Tone_1500_3250.wav")
+        assertHolds(out, 0 to 1500, 3250 to 5000)
+
+        // The cutter can read its own output: 1500 ms and 1750 ms are left of the track.
+        open(out.path)
+        assertEquals(3250, vm.duration)
+    }
+
+    @Test
+    fun exportOfARangeAtEitherEndOfTheTrack() {
+        open(wav.path)
+        drag(R.id.cutter_start, 0)
+        drag(R.id.cutter_end, 2000)
+        assertHolds(export("Tone_0_2000.wav"), 0 to 2000)
+        // Nothing comes before the range, so only the rest of the track stays.
+        v<CheckBox>(R.id.cutter_loop).performClick()
+        assertHolds(export("Tone_0_2000.wav"), 2000 to 5000)
+
+        // The end goes first, as the start cannot pass it.
+        drag(R.id.cutter_end, 5000)
+        drag(R.id.cutter_start, 3000)
+        // Nothing comes after the range, so only the part before it stays.
+        assertHolds(export("Tone_3000_5000.wav"), 0 to 3000)
+        v<CheckBox>(R.id.cutter_loop).performClick()
+        assertHolds(export("Tone_3000_5000.wav"), 3000 to 5000)
+    }
+
+    @Test
     fun theSavedCutIsListedInTheCutterFolderAndPlays() {
         open(wav.path)
-        click(R.id.cutter_export)
-        waitFor { vm.doneLive.value == true }
-        click(R.id.cutter_export)
+        export("Tone_1000_4000.wav")
         // A second export of the same range writes the same name, so the folder still lists one
-        // cut.
-        waitFor { vm.doneLive.value == true }
+        // cut, and the file is replaced, not added to.
+        assertHolds(export("Tone_1000_4000.wav"), 1000 to 4000)
         // the Cutter folder's page, as LibraryActivity opens it for "fromCutter"
         val cuts = PlaylistRepository.getFolderTracks(app, CutterInfo.outputPath.dropLast(1))
         assertEquals(listOf("Tone_1000_4000"), cuts.map { it.title })
